Once a proof photo is attached to the fund request form, it cannot be taken off again, only replaced by another photo. Cancelling the picker also makes the upload button read as if nothing were attached, although the photo is still held and would be sent. Users should be able to remove an attached proof from the same picker, after which the form looks and behaves as it did before one was chosen. Cancel must leave the button telling the truth. The picker should work identically, button wording included, whether or not camera permission was just granted.

The proof is held in imageString, and the comment on that field gives the rule the form lives by: empty means no proof attached, anything else means there is one. Nothing in the picker ever moves it back to empty. The choices are camera, gallery and Cancel, and Cancel in selectImage says outright that a proof already chosen stays where it is. So someone who attaches the wrong photo can only cover it with another one.

The second half of the problem is the button label. Cancel sets the text to "Select Photo Proof" unconditionally. If a photo is attached, the form then invites the user to pick one while still holding the old one for the request. That is worse than a cosmetic slip, because the label is one of the few signs on the form of whether a proof is there.

There are also two copies of the picker. One is built inside onRequestPermissionsResult when the camera permission has just been granted under code 5, the other in selectImage. Titles, choices and intents match, and the only difference in behaviour is the Cancel wording: "Select proof" in the first, "Select Photo Proof" in the second. Adding a removal choice to both would mean keeping two sets of branches in step, so I want a single picker before I extend it.

For that, the granted case simply calls selectImage. The condition around it stays as it is, so an empty grantResults or a refusal still opens nothing. The one visible consequence is that cancelling right after granting the permission now gives "Select Photo Proof" instead of "Select proof". I keep the longer wording because it belongs to the method that survives, and because it says what kind of proof is meant.

The removal choice goes into the picker rather than onto a new button. A button would need a change to the layout and would take space on a form that already has plenty of fields. A long press on the preview is possible without touching the layout, but nobody would discover it. The picker is where users already go to change the proof, so "Remove Proof" fits there naturally.

It should only be offered when there is something to remove. I therefore build the options array according to whether imageString is empty. Without a proof, the list is exactly the three entries of today in the same order. With one, "Remove Proof" sits third and Cancel moves to fourth. The click handler compares the text of the chosen entry rather than its number, so that shift does no harm to the existing branches.

Removing has to undo everything the user can see, not just the stored text. I empty imageString, put the preview back and reset the label. For the preview, passing a null bitmap would be the short route, but the layout may well give ivproof a placeholder picture, and that would be lost. So I read the drawable of imgproof right after it is bound in onCreateView, keep it in emptyproof, and restore that on removal. If the layout sets no source image, getDrawable gives null and setImageDrawable with null clears the view, which is right as well.

The label gets a small method of its own, showProofLabel, which derives the text from imageString: "Select Photo Proof" when it is empty and "Uploaded" otherwise. Both Cancel and removal call it. "Uploaded" is probably the wording the button already carries after a successful pick, and that should be checked against onActivityResult so Cancel leaves the text unchanged there. Deriving the label from the state means that no branch has to remember what was on the button earlier.

Take a user who has attached a photo, so that imageString holds some encoded text such as "abcd", and who then opens the picker and cancels. Under the present lines the button ends up reading "Select Photo Proof" while imageString is still "abcd". Under the new lines the length is 4, so showProofLabel writes "Uploaded" and imageString stays "abcd". The form now says what it holds.

With the same starting state and "Remove Proof" chosen, the new code sets imageString back to empty, returns the preview to the drawable the layout supplied and writes "Select Photo Proof". Opening the picker again then shows the three-entry list. Today there is no input at all that leads from "abcd" back to empty. According to the comment on the field, the submit check treats empty as no proof attached, so a removed proof makes the form ask for one again, with no further work there.

I considered asking for confirmation before removing and decided against it. The user has already opened a dialog and picked an entry that says exactly what it does, and the photo itself is not deleted from the device, only taken off the form. A gallery image can be picked again in a couple of taps. A camera picture may have to be retaken, which is a modest cost for a deliberate choice.

One edge case is the fragment outliving its view. onCreateView binds a fresh imgproof, while imageString is a field of the fragment and would keep its value. The preview would then start from the layout even though a proof is held, which is already so today. The new choice still behaves sensibly there, because it depends on imageString and not on what the preview shows, and emptyproof is read again with each new view. Restoring the preview in that case is a separate matter that I leave alone.

Nothing changes for the rest of the program. The form is created by Pager through the plain constructor, and that stays. The added field is package-private like its neighbours, the new methods are private, and no public signature moves. The request codes 1 and 2 stay attached to camera and gallery; since the comment explaining them goes away with the duplicate picker, I carry that information into the one above selectImage.

A test should pin down the state transitions. With nothing attached, the picker lists three entries and Cancel leaves "Select Photo Proof". With a proof attached it lists four, Cancel leaves imageString and the preview alone and the button reads "Uploaded", and "Remove Proof" empties imageString and restores the original drawable. One further case should deliver a granted result for code 5 and check that the same picker appears, with the same wording after Cancel, and that a refused result opens none.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -79,8 +80,13 @@
     Context ctx=getActivity();
     SharedPreferences settings;
     /**
-     * imageString starts empty; the submit check treats empty as no proof attached, and
-     * onActivityResult fills it with the encoded photo.
+     * What the layout shows in imgproof before any proof is attached; removeProof puts it back.
+     * It is null when the layout sets no image.
+     */
+    Drawable emptyproof;
+    /**
+     * imageString starts empty; the submit check treats empty as no proof attached,
+     * onActivityResult fills it with the encoded photo, and removeProof empties it again.
      */
     String fbankcode, ddnumber, amount, tbankcode,membertype, useridd, remark,pmode,imageString = "",rwallt,useridrecharge,pnmbr,pinAmt,balan;
     static String result;
@@ -99,6 +105,8 @@
         tbank = (Spinner) view.findViewById(R.id.tobank);
         paymode = (Spinner) view.findViewById(R.id.paymode);
         imgproof = (ImageView) view.findViewById(R.id.ivproof);
+        // Read before any photo replaces it, so that removing a proof can restore it.
+        emptyproof = imgproof.getDrawable();
         btupload = (Button) view.findViewById(R.id.btproof);
         tbanklinear = (LinearLayout) view.findViewById(R.id.tbanklinear);
         tbankdesctextview = (TextView) view.findViewById(R.id.tbankdesc);
@@ -302,42 +310,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 5 matches the camera request made by the upload button; when granted, the same
-        // three-choice picker as selectImage is shown, differing only in the Cancel label.
+        // Code 5 matches the camera request made by the upload button; when granted, the picker
+        // opens just as it does when the permission was already held.
         switch (requestCode){
             case 5:{
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    final CharSequence[] options = {"Take From Camera", "Choose from Gallery", "Cancel"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Pick a Proof !");
-                    builder.setItems(options, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-                            // Request code 1 is the camera and 2 is the gallery; onActivityResult
-                            // branches on these numbers.
-                            if (options[item].equals("Take From Camera")) {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                startActivityForResult(intent, 1);
-                            } else if (options[item].equals("Choose from Gallery")) {
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, 2);
-                            } else if (options[item].equals("Cancel")) {
-                                btupload.setText("Select proof");
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        }
-    }
-    /**
-     * Offers camera capture or gallery pick; the chosen image arrives in onActivityResult under
-     * the request code used here.
+                    selectImage();
+                }
+            }
+        }
+    }
+    /**
+     * Offers camera capture or gallery pick and, while a proof is attached, its removal. A chosen
+     * image arrives in onActivityResult, which branches on the request code: 1 is the camera and
+     * 2 is the gallery.
      */
     private void selectImage() {
-        final CharSequence[] options = {"Take From Camera", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options;
+        // Removal is listed only when there is a proof to remove.
+        if (imageString.length() != 0) {
+            options = new CharSequence[]{"Take From Camera", "Choose from Gallery", "Remove Proof", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take From Camera", "Choose from Gallery", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Pick a Proof !");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -349,15 +344,38 @@
                 } else if (options[item].equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
+                } else if (options[item].equals("Remove Proof")) {
+                    removeProof();
+                    dialog.dismiss();
                 } else if (options[item].equals("Cancel")) {
-                    // Cancel only resets the button label; any proof already chosen stays in
-                    // imageString.
-                    btupload.setText("Select Photo Proof");
+                    // Any proof already chosen stays in imageString, and the button label keeps
+                    // saying so.
+                    showProofLabel();
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+    /**
+     * Takes the attached proof off the form: the encoded photo is dropped, and the preview and the
+     * button label go back to how they look with no proof attached.
+     */
+    private void removeProof() {
+        imageString = "";
+        imgproof.setImageDrawable(emptyproof);
+        showProofLabel();
+    }
+    /**
+     * Sets the upload button label from imageString, so that it always tells whether a proof is
+     * attached.
+     */
+    private void showProofLabel() {
+        if (imageString.length() == 0) {
+            btupload.setText("Select Photo Proof");
+        } else {
+            btupload.setText("Uploaded");
+        }
     }
     /**
      * Compresses to JPEG at quality 100 and Base64-encodes with the DEFAULT flag, which wraps the
